The virtual button service reads its settings only once, in onCreate. If the button is turned off or its anchor changes while the service runs, nothing happens until the service is stopped and started again. Starting an already running service is effectively a no-op.

There is also a bug when the button is disabled. onCreate calls stopSelf but then builds and shows the overlay anyway.

Settings screens need one call that applies the current settings: stop when disabled, otherwise start or rebuild the overlay in place. No overlay should ever be shown for a disabled button.

Today onCreate does the whole job in one pass. It creates the notification channel, calls startForeground, reads VirtualButtonSettings from AppComponent, builds layout params from settings.buttonAnchor(), creates a WindowPresenterHost and a VirtualButtonView, and shows the view. onDestroy hides that view through the same host. onStartCommand only returns START_STICKY and never looks at the intent.

There are two separate problems here, and they share a cause: the settings are read once and the overlay lifecycle is tied entirely to onCreate and onDestroy.

The first problem is a plain bug. When settings.enabled() is false, onCreate calls stopSelf() but does not return. Execution falls through to createLayoutParams, the host is constructed, and overlayManager.show(overlayView) runs. Take a disabled button. Under the present lines the service posts its notification, asks to stop, and still puts the button on screen until onDestroy arrives and hides it. Under the new lines onCreate returns right after stopSelf(), no host or view is created, and nothing is drawn.

The second problem is the missing refresh path. Suppose a user moves the anchor while the service runs. The only tool a caller has is startVirtualButtonService. For a service that is already running, Android does not call onCreate again; it only delivers onStartCommand. That method ignores the intent, so the overlay stays at the old anchor. The only workaround is stopVirtualButtonService followed by startVirtualButtonService. That tears down the foreground notification too, and callers have to remember to do it. Disabling has the same issue: the caller must know to call the stop helper rather than the start helper.

I want one static entry point that says "apply whatever the settings are now". If the settings say disabled, it calls stopVirtualButtonService. Otherwise it starts the service with an intent carrying a refresh action, through ContextCompat.startForegroundService just like the existing start helper. That covers all three cases with one call: not running, running with an old anchor, and running but now disabled. It returns a boolean and logs failures the same way the other two helpers do, so callers handle it the same way.

The action is identified by a public constant built from the class name plus ".REFRESH". Since the intent is explicit, the string only needs to be distinguishable inside onStartCommand. A class-name prefix keeps it readable in logs. The refresh intent is built by taking getStartIntent and setting the action on it. The component stays the same, so stopService with the plain start intent still matches the same service.

Inside the service, I pull the overlay work out of onCreate into small methods. showOverlay takes the settings and does exactly what onCreate does today: build layout params, host, view, then show. hideOverlay hides the view only when both fields are set, then nulls them. applySettings reads the settings again and always hides the current overlay first, because its layout params were built for the previous anchor. It then either calls stopSelf and returns, or shows a fresh overlay. onDestroy calls hideOverlay instead of dereferencing overlayManager directly.

The null handling follows from the new lifecycle. The fields can now legitimately be null in three cases: a disabled button that returned early from onCreate, a refresh in applySettings that finds the button disabled, and the gap inside applySettings between hide and show. onDestroy runs after the early return, so it must cope with that. The field comment said both fields are set in onCreate and used by onDestroy, which is no longer true, so I rewrite it to say they are null whenever no overlay is shown.

I could move the settings check and the overlay building entirely into onStartCommand, since START_STICKY guarantees that onStartCommand runs after a recreation. I prefer to keep onCreate showing the overlay. That is the current behaviour for plain starts. onStartCommand then does work only when the refresh action is present, and the null intent from a sticky restart stays a plain start. The ordering in onCreate also stays intact: channel, then startForeground, then everything else. startForeground must still happen promptly even when the button turns out to be disabled, because the system expects it after startForegroundService.

The alternative of rebuilding inside the existing host by updating its layout params looks tempting. But WindowPresenterHost receives the layout params in its constructor, and I only know it through its constructor, show and hide. A fresh host and view per refresh uses nothing beyond what the file already calls.

There is one edge case worth naming. If the refresh helper is called while the service is not running, Android runs onCreate, which shows the overlay, and then onStartCommand with the refresh action, which rebuilds it. The overlay is built twice within the same start. It is harmless but slightly wasteful. I accept that rather than add start-id bookkeeping, because telling a first start from a later one that way is fragile. Another edge case: the settings read in the static helper and in applySettings can disagree if they change in between. Because applySettings checks enabled() again, the service always acts on the later value and stops itself if needed.

After stopSelf has been requested in onCreate, a pending refresh onStartCommand may still arrive before onDestroy. applySettings then sees the disabled flag, hideOverlay is a no-op, and stopSelf is requested again, so nothing gets shown. onStartCommand keeps returning START_STICKY in every case. I rewrite its comment to describe the refresh branch and the null intent after a restart.

Nothing changes for existing callers. getStartIntent, startVirtualButtonService and stopVirtualButtonService keep their signatures and behaviour, the notification id stays 356, and the foreground notification and channel code are untouched. The only outward differences are the two new public helpers and the action constant, plus the fact that a disabled button no longer flashes an overlay during startup.

Tests should cover four things. With enabled() false, onCreate must leave overlayManager and overlayView null, and onDestroy must not throw. A refresh intent while enabled must replace the view with one built from the new anchor and hide the old one exactly once. A refresh intent after the button is disabled must hide the overlay and call stopSelf. A null intent in onStartCommand must leave the current overlay alone. For the static helper, a disabled setting should route to stopService and never to startForegroundService.

@@ -34,7 +34,14 @@
     private static final String TAG = VirtualButtonService.class.getSimpleName();
 
     /**
-     * Both are set in onCreate and used again by onDestroy to remove the overlay.
+     * Intent action that asks a running service to read the button settings again and rebuild the
+     * overlay, or to stop if the button has been disabled.
+     */
+    public static final String ACTION_REFRESH = VirtualButtonService.class.getName() + ".REFRESH";
+
+    /**
+     * Both are set whenever the overlay is shown and cleared when it is hidden. They stay null while
+     * no overlay is on screen, for example when the button is disabled.
      */
     WindowPresenterHost overlayManager;
     VirtualButtonView overlayView;
@@ -43,6 +50,11 @@
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, VirtualButtonService.class);
+    }
+
+    public static Intent getRefreshIntent(Context context)
+    {
+        return getStartIntent(context).setAction(ACTION_REFRESH);
     }
 
     public static boolean startVirtualButtonService(Context context)
@@ -80,6 +92,32 @@
 
         return success;
     }
+
+    /**
+     * Applies the current button settings. Stops the service if the button is disabled; otherwise
+     * starts it, or asks the running instance to rebuild the overlay from the new settings.
+     */
+    public static boolean refreshVirtualButtonService(Context context)
+    {
+        try
+        {
+            VirtualButtonSettings settings = AppComponent.get().getVirtualButtonSettings();
+            if (!settings.enabled())
+            {
+                return stopVirtualButtonService(context);
+            }
+
+            ContextCompat.startForegroundService(context, getRefreshIntent(context));
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Failed to refresh the foreground service", e);
+        }
+
+        return false;
+    }
     //endregion
 
     //region Setup
@@ -98,53 +136,96 @@
     {
         startForeground(356, VirtualButtonNotifications.createForegroundNotification(this));
     }
-    //endregion
-
-    //region Overrides
-    @Override
-    public IBinder onBind(Intent intent)
-    {
-        return null;
-    }
-
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public void onCreate()
-    {
-        super.onCreate();
-
-        // The channel is created before the notification is posted to it. Both come first because
-        // the system expects startForeground soon after startForegroundService.
-        createNotificationChannel();
-
-        showForegroundNotification();
-
-        // We only show the virtual button if it is enabled
-        VirtualButtonSettings settings = AppComponent.get().getVirtualButtonSettings();
-        if (!settings.enabled())
-        {
-            stopSelf();
-        }
-
+
+    void showOverlay(VirtualButtonSettings settings)
+    {
         WindowManager.LayoutParams layoutParams = VirtualButtonView.createLayoutParams(getResources(), settings.buttonAnchor());
         overlayManager = new WindowPresenterHost(this, layoutParams, AppComponent.get());
         overlayView = new VirtualButtonView(this, overlayManager, layoutParams);
         overlayManager.show(overlayView);
     }
 
+    void hideOverlay()
+    {
+        if (overlayManager != null && overlayView != null)
+        {
+            overlayManager.hide(overlayView);
+        }
+
+        overlayManager = null;
+        overlayView = null;
+    }
+
+    /**
+     * Reads the settings again and either rebuilds the overlay from them or stops the service.
+     */
+    void applySettings()
+    {
+        VirtualButtonSettings settings = AppComponent.get().getVirtualButtonSettings();
+
+        // Always drop the current view first; its layout params were built for the previous anchor
+        hideOverlay();
+
+        if (!settings.enabled())
+        {
+            stopSelf();
+            return;
+        }
+
+        showOverlay(settings);
+    }
+    //endregion
+
+    //region Overrides
+    @Override
+    public IBinder onBind(Intent intent)
+    {
+        return null;
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // The channel is created before the notification is posted to it. Both come first because
+        // the system expects startForeground soon after startForegroundService.
+        createNotificationChannel();
+
+        showForegroundNotification();
+
+        // We only show the virtual button if it is enabled. Return early so no overlay is shown
+        // while the service is stopping; onDestroy copes with a missing overlay.
+        VirtualButtonSettings settings = AppComponent.get().getVirtualButtonSettings();
+        if (!settings.enabled())
+        {
+            stopSelf();
+            return;
+        }
+
+        showOverlay(settings);
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        overlayManager.hide(overlayView);
+        hideOverlay();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // START_STICKY asks the system to recreate the service if it is killed; the intent, which
-        // may then be null, is not read.
+        // onCreate has already shown the overlay for a fresh start, so only a refresh request needs
+        // work here. START_STICKY asks the system to recreate the service if it is killed; the
+        // intent is then null and treated like a plain start.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction()))
+        {
+            applySettings();
+        }
+
         return Service.START_STICKY;
     }
     //endregion
